The interstitial ad appears far too often. It shows on every back press and on every switch to the downloads tab, even when these come seconds apart. Someone who opens a viewer, goes back, and then taps downloads can get two full-screen ads in a row. Rotating the screen also starts the count over.

We want a minimum time between two interstitials, one minute by default. The launching intent should be able to change that time with an `ad_interval_ms` long extra, where 0 keeps today's show-every-time behaviour. The gap should still hold after the activity is recreated.

Two places in the activity call `mInterstitialAd.show()` directly. One is `onBackPressed`, where the comment says the ad is shown on every back press before the current viewer is checked. The other is the tab-selected listener, whenever `tab.getPosition()==1`. Nothing tracks when an ad last appeared. The listener that `showInterstitial` installs reloads a fresh ad in `onAdClosed`, so an ad is usually ready again soon after one closes. The result is that every qualifying action can show an ad, no matter how recently the last one was closed.

The fix I want is one decision point. Both triggers go through a private method that checks two things. First, the ad must be loaded, using `isLoaded()` on the same `InterstitialAd` object. Second, enough time must have passed since the last show. Only when both hold does it record the time and call `show()`.

The `isLoaded()` check matters here for more than tidiness. Today, `show()` on an ad that has not finished loading simply does nothing. If I stamped the time before such a no-op call, the interval would start without the user seeing anything, and the next real chance would be suppressed for no reason. So the time is recorded only on the path that actually calls `show()` on a loaded ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot shrink or stretch the gap. The last-shown field starts at -1, meaning no ad has been shown yet. The check then reads: allow if the field is below 0, or if `now - last >= adIntervalMs`. This avoids depending on how long the device has been up, which a plain zero start value would do.

The interval is an option on the launching intent, read next to the existing `tab_id` extra in `init`. It uses `getLongExtra` with a public key constant, `EXTRA_AD_INTERVAL_MS` = "ad_interval_ms", and defaults to 60 seconds. Negative values are clamped to 0 with `Math.max`. One caveat belongs in the note for callers: an extra stored as an int is not returned by `getLongExtra`, so it falls back to the default. Callers must put a long.

Recreation is the other hole. After a rotation, a new activity instance starts with the field back at -1. It would then show an ad at the first trigger even if one closed a moment ago. I save the last-shown time in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, before `requestPermission` and `init` run. `elapsedRealtime` keeps counting across activity recreation within the same boot, so the restored value stays comparable.

I considered capping inside `showInterstitial` itself, but that method loads ads and is called once from `onCreate`. Mixing the gating into it would either stop loading or tie loading to showing. Keeping load and show separate leaves its reuse-and-reload behaviour alone.

Here is an example. Suppose an ad is loaded, the user presses back at t = 100000 ms, then taps downloads at t = 110000 ms, and the interval is the default 60000. Today both actions call `show()`, and both show an ad if one is loaded. With the change, the first sees last = -1, shows, and stores 100000. The second computes 110000 - 100000 = 10000, which is below 60000, so it is skipped. If the intent carries 0, then 10000 < 0 is false and the second ad shows, which is the present behaviour.

The comments that describe ad behaviour need mending. The class header says the interstitial is shown on back. The `onBackPressed` comment says every back press. The tab listener comment says moving to downloads shows the loaded ad. All three become conditional. Nothing else changes: the viewer-hiding branches, `finish()`, the tab icon loop, the file list and `setFragment` are untouched. A test that only calls `onBackPressed` still ends up hiding the viewer or finishing exactly as before.

A test should pin down three cases:
- two triggers inside the interval give one show;
- a trigger with an unloaded ad does not start the interval;
- an interval of 0 shows at every trigger with a loaded ad.

A saved-and-restored bundle should also keep the last-shown value.

@@ -4,13 +4,15 @@
  * storage write permission, then init builds the file list, the pager and the tab listeners, then
  * sets the tab icons for the current page and loads an interstitial ad. The tab icons come from
  * two parallel drawable arrays indexed by tab position, in the same order as the fragments handed
- * to the pager adapter. On back, the interstitial is shown, and then either the viewer frame
- * opened through setFragment is hidden or the activity finishes.
+ * to the pager adapter. On back, the interstitial is shown if one is loaded and the minimum
+ * interval since the last one has passed, and then either the viewer frame opened through
+ * setFragment is hidden or the activity finishes.
  */
 package com.lanvedor.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Launching-intent long extra giving the minimum time in milliseconds between two
+     * interstitials; 0 shows one at every trigger that finds an ad loaded.
+     */
+    public static final String EXTRA_AD_INTERVAL_MS = "ad_interval_ms";
+    private static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_interstitial_shown_at";
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    // elapsedRealtime of the last interstitial shown, or -1 before the first one.
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * fragments and titles are parallel arrays: index 0 is the status page and index 1 the
      * downloads page, and onPageSelected and requestPermission cast by these positions.
      */
@@ -89,10 +102,32 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial unless one was shown less than adIntervalMs ago. An ad that
+     * has not finished loading is skipped without starting the interval, so the next trigger can
+     * still show it.
+     */
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < adIntervalMs) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // A recreated activity keeps counting from the last interstitial instead of starting over.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1);
+        }
 
         // Runs before init, so the permission callback checks pager != null to skip a grant that
         // is reported before init has assigned the pager.
@@ -111,6 +146,8 @@
         // Defaults to 0 (the home page) when the launching intent has no extra; MainActivity
         // passes 0 or 1.
         tab_id = getIntent().getIntExtra("tab_id",0);
+        // A missing extra keeps the default interval; a negative value counts as 0.
+        adIntervalMs = Math.max(0L, getIntent().getLongExtra(EXTRA_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS));
         pager = (NonSwipeableViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
@@ -174,9 +211,9 @@
 
 
                 // Moving to the downloads tab (position 1) shows the interstitial that
-                // showInterstitial loaded.
+                // showInterstitial loaded, if the minimum interval has passed.
                 if (tab.getPosition()==1){
-                    mInterstitialAd.show();
+                    showInterstitialIfDue();
                 }
             }
 
@@ -235,8 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown on every back press, before the current viewer is checked.
-        mInterstitialAd.show();
+        // The ad is shown on a back press when one is loaded and the minimum interval has
+        // passed, before the current viewer is checked.
+        showInterstitialIfDue();
         if (currentFragment instanceof FragmentView) {
             pager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -260,6 +298,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation instead of allowing an ad at once.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastInterstitialShownAt);
+    }
+
     /**
      * A position other than 0 or 1 leaves the icons unchanged.
      */
